When value categories are collected or sorted, nothing is logged, even though the class already has a logger. A package without a name, or a category whose local flag was never set, fails in compareTo with a bare NullPointerException that doesn't say which category caused it. Key discovery should leave a trace, and these failures should name the category at fault.

The class declares a `Logger` but never uses it. `initKeys` walks `allOwnedElements()` of the package and quietly collects every class with the value-key stereotype. Because the walk also goes into nested packages, it is useful to see which keys were picked up and under which category, and nothing shows that today. `compareTo` calls `this.name.compareTo(oThat.name)`, and the comment there already warns that the name can be null. It then unboxes the `Boolean` `local` of both sides with `if (this.local)` and `if (oThat.local)`. As far as I know, callers create the category first and call `setLocal(true/false)` afterwards. Any category that misses that call therefore has `local == null`, and it only fails once two categories with the same name are sorted.

I want the failures to behave exactly as they do now, so the exception type and the ordering stay the same. The only difference is that the failing category is logged at severe level just before the existing dereference throws. I could guard the comparison and return a fallback order, but that would change sort results, and callers may depend on them. For the same reason I only log and don't throw an exception with a message. In `initKeys` I log each found key and a summary count at fine level, so normal runs stay quiet.

Edge cases. If `this.name` is null, `this.name.compareTo` throws. If `oThat.name` is null, `String.compareTo(null)` throws too, so the check covers both sides. The local check only runs when the names are equal, so the message can name the shared category once. If `compareTo(null)` is called, the new check reads `oThat.name` and throws the same NullPointerException as before. A test should pin down two things: sorting still throws NullPointerException for an unset local, and a severe record naming the category is emitted.

Example: take two categories both named "Colors", one with local true and one where local was never set. Today the sort throws a NullPointerException with no hint about the cause. With the change, it first logs "Value category Colors has no local flag set", and then the same exception follows. A package holding two stereotyped classes now also logs "Value category Colors holds 2 value keys" at fine level.

@@ -52,11 +52,14 @@
 			if (org.eclipse.uml2.uml.Class.class.isInstance(ownedElement)) {
 				if (ownedElement.getAppliedStereotype(EPPValueKey.qualifiedStereotypeName) != null) {
 					results.add(new EPPValueKey((org.eclipse.uml2.uml.Class) ownedElement, this.name));
+					logger.fine("Value key " + ((org.eclipse.uml2.uml.Class) ownedElement).getName()
+							+ " found in value category " + this.name);
 				}
 			}
 		}
 		// Keys are kept in EPPValueKey's own ordering.
 		Collections.sort(results);
+		logger.fine("Value category " + this.name + " holds " + results.size() + " value keys");
 		return results;
 	}
 
@@ -66,10 +69,18 @@
 		}
 		int comparison = 0;
 		// The name comes from the package and can be null, and a null name here throws
-		// NullPointerException.
+		// NullPointerException. The offending categories are logged before that happens.
+		if (this.name == null || oThat.name == null) {
+			logger.severe("Cannot order value categories " + this.name + " and " + oThat.name
+					+ ": a value category package has no name");
+		}
 		comparison = this.name.compareTo(oThat.name);
 		if (comparison != 0) {
 			return comparison;
+		}
+		if (this.local == null || oThat.local == null) {
+			// unboxing below throws NullPointerException; record which category is incomplete
+			logger.severe("Value category " + this.name + " has no local flag set");
 		}
 		// local categories are ordered before non-local ones
 		if (this.local) {
